While a login request is running, the associate is stuck behind the "Pesquisando dados... Aguarde..." dialog with no way out. The dialog cannot be dismissed, and the connection can take up to 30 seconds to connect plus 10 more to read. On a bad network the only escape is to kill the app.

Pressing back during the search should abandon that attempt at once. The reply from an abandoned attempt must be ignored, so it never opens the cadastro screen. The user should see a short notice and keep the typed fields for another try. Leaving the screen should abandon a running attempt in the same way.

Today `Login` validates the CPF and the registration number, pads the number, and fires a fresh `LoginAssociado` with `.execute()` without keeping any reference to it. The task's `onPreExecute` calls `showProgress`, which posts a runnable that builds the dialog with `ProgressDialog.show(PortalLogin.this, title, msg, true)`. That four-argument form makes an indeterminate dialog that is not cancelable, so back presses are swallowed. With `CONECTION_TIMEOUT` at 30000 and `READ_TIMEOUT` at 10000, an unreachable or slow server keeps the user waiting for tens of seconds before the "Erro de conexão com o servidor " toast finally appears.

The need is a way to give up on one attempt. That takes two things the code lacks. The activity has to know which task is running, and the task has to be stoppable in a way that actually frees the worker thread. The first part is simple: a `tarefaLogin` field in the activity, set where `Login` builds the task. `Login` now assigns the instance and then calls `execute()` on it. The constructor arguments and their order stay exactly as they are, so the request the server receives does not change.

For the trigger, I switch `showProgress` to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` on the result. Depending on the theme, a cancelable dialog may also close when the user taps outside it, and a stray tap should not throw away a login. Back is the deliberate gesture; a touch on the dim area is not. This needs the `DialogInterface` import. The `showProgress(int)` overload keeps delegating to the string version, so it picks up the same behaviour.

The listener calls a new private `cancelarLogin` in the activity. If a task is recorded, it stops it, clears the reference and shows a short "Pesquisa cancelada" toast. The dialog dismisses itself on cancel, so nothing else is needed for the UI. The fields keep what they hold, which after `Login` means the padded registration number, for example "00042" after typing 42. Pressing the button again starts a new attempt with the same values.

Stopping the task is where the real work is. `AsyncTask.cancel(true)` flags the task and interrupts its thread. Blocking socket connects and reads in `HttpURLConnection` generally do not react to interrupts, so the thread would stay parked until a timeout. Meanwhile the default serial executor would hold any new `LoginAssociado` behind it. So the task gets a `cancelar` method that calls `cancel(true)` and then closes `conn`, which makes a blocked connect or read fail right away. That failure lands in the existing catch blocks, and `doInBackground` returns quickly.

I close the connection on a short-lived thread rather than on the main thread. `disconnect` can mean closing a socket, or for TLS sending a close notification, and doing that from the UI thread risks the platform's main-thread network check. The alternative the code suggests is to leave the connection alone and rely on `isCancelled` checks only. That would still leave the user's next attempt queued behind a stuck request, so it is not enough on its own.

Because `cancelar` runs on the main thread and reads `conn` while the worker thread writes it, I make that field `volatile`. Then the value `openConnection` assigned is the one the main thread sees. A small window remains in which cancel happens before `conn` is assigned. To cover it, `doInBackground` checks `isCancelled()` right after the connect block and, if set, disconnects and returns null before writing the body. It checks again at the top of the response block, before `getResponseCode`. That return sits inside the try whose `finally` already calls `conn.disconnect()`, so the existing comment about the connection being closed on every path stays true. A request cancelled before its body goes out never reaches the server at all.

The most important guarantee is that a cancelled attempt never opens `PortalCadastro`. `AsyncTask` already provides it: once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even if the reply has already arrived. So nothing in `onPostExecute` needs to test for cancellation. That method does need to forget the task, though. At its start, next to the existing `dismissProgress` call, it clears `tarefaLogin` when the field still points at this instance. Otherwise a back press in the brief moment before the posted dismiss runs would show "Pesquisa cancelada" for an attempt that had already finished. The `== this` comparison also keeps a late task from wiping out the reference to a newer one.

Leaving the screen is the second case. If the activity is destroyed while a request is out, for example when the user backs out after cancelling or the system tears it down, the old code would still run `onPostExecute`. That would open `PortalCadastro` and call `finish()` on a dead activity. A new `onDestroy` abandons any recorded task through `cancelar` without the toast. It then removes pending runnables from `mHandler`, so a queued show cannot try to attach a dialog to a window that is going away, and dismisses `mProgressDialog` directly if it is still showing.

On the success path this is harmless. `onPostExecute` has already cleared `tarefaLogin` before calling `finish()`, so `onDestroy` finds nothing to cancel, and the posted dismiss is either done or replaced by the direct one.

Two examples show the difference. With the server unreachable, entering a valid CPF and 42 today shows the dialog until the connect timeout expires. The user then gets "Erro de conexão com o servidor ", and the back key does nothing the whole time. With the new lines, back closes the dialog at once and "Pesquisa cancelada" appears. The connection is closed in the background, the worker unblocks, `onCancelled` runs silently, and the field still reads "00042". With a healthy server and no interaction, nothing changes: the same POST body goes out, the same JSON parsing runs, the same extras reach `PortalCadastro`, and the same toasts appear for an empty array or a bad reply.

There are a few edge cases. The progress dialog is modal, so a second tap on the login button while a request runs is still impossible, and I add no separate guard for it. `dismissProgress` is unchanged, and calling `dismiss` on a dialog the user already cancelled does nothing. If `URL_WEB_SERVICES` fails to parse, `conn` stays null and the existing null handling is what it was. The new post-connect check guards its own `disconnect` call with a null test.

A test around the existing `login("11144477735", "42")` helper should pin down a few things. Cancelling the progress dialog during a pending request must never start `PortalCadastro` and must leave the activity open. It must show the cancel notice and leave the registration field at "00042". A second login afterwards must still reach the server and complete normally. Destroying the activity mid-request must not start `PortalCadastro` either. The existing successful-login expectations should pass untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +71,12 @@
 
     boolean LembrarLogin;
 
+    /**
+     * Login request currently running, or null. Backing out of the progress dialog or leaving the
+     * screen abandons it, so its reply never opens PortalCadastro.
+     */
+    LoginAssociado tarefaLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,12 +141,13 @@
 
             // Arguments go in constructor order: the CPF without dots and dash, the padded
             // registration number, the API token and the Firebase token.
-            new LoginAssociado(edtCpf.getText().toString()
+            tarefaLogin = new LoginAssociado(edtCpf.getText().toString()
                     .replace("-", "")
                     .replace(".", ""),
                     PesquisaMatricilaFormatada,
                     "YOUR_API_TOKEN",
-                    Token).execute();
+                    Token);
+            tarefaLogin.execute();
         }
     }
 
@@ -149,7 +157,8 @@
      */
     public class  LoginAssociado extends AsyncTask<String,String,String> {
 
-        HttpURLConnection conn;
+        // Written by the background thread and read by cancelar on the main thread.
+        volatile HttpURLConnection conn;
         URL url = null;
 
         /**
@@ -193,6 +202,24 @@
 
             builder.appendQueryParameter("Token",this.Token);
 
+        }
+
+        /**
+         * Abandons this request: marks the task as cancelled, so onPostExecute never runs, and
+         * closes the connection on a separate thread so a blocked connect or read ends at once
+         * instead of waiting for the timeouts.
+         */
+        public void cancelar() {
+            cancel(true);
+            final HttpURLConnection conexao = conn;
+            if (conexao != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conexao.disconnect();
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -224,6 +251,11 @@
             catch ( Exception e) {
                 System.out.println("resultado erro 1 " + e.getMessage() );
             }
+            // A login abandoned while connecting sends no body to the server.
+            if (isCancelled()) {
+                if (conn != null) conn.disconnect();
+                return null;
+            }
             try
             {
 
@@ -247,6 +279,10 @@
             }
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Only status 200 has its body read, with lines joined and no separators. Other
                 // codes return "HTTP ERRO: " plus the code, and exceptions return null.
                 response_code = conn.getResponseCode();
@@ -284,6 +320,11 @@
             // Queued on the same Handler as the show in onPreExecute, so the dialog it dismisses
             // has already been created.
             PortalLogin.this.dismissProgress();
+
+            // Finished requests can no longer be cancelled from the dialog.
+            if (tarefaLogin == this) {
+                tarefaLogin = null;
+            }
 
             System.out.println("resultado " + result);
 
@@ -351,7 +392,15 @@
                 // Closes a dialog left over from an earlier attempt, so repeated logins do not
                 // stack dialogs.
                 if (mProgressDialog != null) mProgressDialog.dismiss();
-                mProgressDialog = ProgressDialog.show(PortalLogin.this, getString(R.string.title_please_wait), msg, true);
+                // Back cancels the running login; a touch outside the dialog does not.
+                mProgressDialog = ProgressDialog.show(PortalLogin.this, getString(R.string.title_please_wait), msg, true,
+                        true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelarLogin();
+                            }
+                        });
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -369,4 +418,31 @@
         });
     }
 
+    /**
+     * Called when the user backs out of the progress dialog. Abandons the running request, so its
+     * reply is ignored, and leaves the fields as they are for a new attempt.
+     */
+    private void cancelarLogin() {
+        if (tarefaLogin != null) {
+            tarefaLogin.cancelar();
+            tarefaLogin = null;
+            Toast.makeText(PortalLogin.this, "Pesquisa cancelada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login still running, so a late reply cannot open
+        // PortalCadastro, and drops pending dialog posts before the window goes away.
+        if (tarefaLogin != null) {
+            tarefaLogin.cancelar();
+            tarefaLogin = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
